When new articles are published while someone scrolls the recommend tab, the next page can repeat stories already in the list, and readers see them twice. Later pages should leave out news already loaded. Ads, live entries and first-page refreshes should behave as today.

Each successful response with a non-blank body reaches adapter.getData().addAll(item), whatever the list already holds. When page is 1 the list is cleared first, so nothing can collide with older rows. For any higher page the items land behind the loaded ones unchecked. The server is probably asked by page number over a feed that keeps growing, so a story published between two loads pushes the last story of one page onto the next, and it then appears twice.

I want to compare at the point where items are appended, because that is where the loaded rows and the new ones meet. The link is the natural identity for a news story, but it should count only for entries that are neither live nor ads. An ad may be repeated on purpose, and a live entry may not carry a meaningful link, so both go through untouched and their links never cause a story to be dropped. I compare only with rows loaded before this response, not within the response itself, so a first page still shows exactly what the server sends. Collecting the links from the adapter each time avoids a second record that would have to be reset along with the list.

Take a list holding stories with links a, b and c, and a page 2 response carrying c and d. Today the list becomes a, b, c, c, d. With the check it becomes a, b, c, d. If the same response arrives as page 1, the list is emptied first, no links are collected, and the result is c, d both before and after.

Blank links need care: two stories without one are not the same story, so blank links are never collected and such items are always added. If a whole page consists of repeats, nothing is appended and page stays where it is, so the next load can move past the overlap. A test should pin down the overlapping page, a repeated ad, a repeated live entry, two stories with blank links, and a first page that contains the same link twice and keeps both.

@@ -56,8 +56,10 @@
 import com.eltavel.eltavel.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -285,12 +287,26 @@
                                 final List<MyRecommendBean.ResultBean.ItemBean> item = resultBean.getItem();
                                 final List<MyRecommendBean.ResultBean.ListFocusBean> listFocus = resultBean.getListFocus();
                                 // Page 1 replaces: old items and the banner are cleared before the
-                                // new items are added. Later pages only append.
+                                // new items are added. Later pages append the news not loaded yet.
                                 if (page == 1) {
                                     adapter.getData().clear();
                                     mConvenientBanner.setPages(null, null);
                                 }
-                                adapter.getData().addAll(item);
+                                // News is recognised by its link. Ads, live items and items with
+                                // a blank link are always added.
+                                Set<String> loadedLinks = new HashSet<>();
+                                for (Object loaded : adapter.getData()) {
+                                    MyRecommendBean.ResultBean.ItemBean news = (MyRecommendBean.ResultBean.ItemBean) loaded;
+                                    if (news.getIsLive() == 0 && news.getIsAd() == 0 && __Check.notBlank(news.getLink())) {
+                                        loadedLinks.add(news.getLink());
+                                    }
+                                }
+                                for (MyRecommendBean.ResultBean.ItemBean news : item) {
+                                    boolean isNews = news.getIsLive() == 0 && news.getIsAd() == 0;
+                                    if (!isNews || !loadedLinks.contains(news.getLink())) {
+                                        adapter.getData().add(news);
+                                    }
+                                }
                                 // The banner is rebuilt only when this response has focus items.
                                 // On a later page with an empty listFocus, the current banner
                                 // stays.
